The game list loses the reader's place whenever it is rebuilt. Someone who has scrolled well down a page, leaves the app and comes back, or rotates the device, is returned to the first item and has to find their spot again. A forced reload of the menu option already on screen does the same.

Please keep the list where it was in all three cases. Choosing a different menu option should still open its page at the top. If the reloaded page no longer reaches the old spot, starting from the top is fine.

The whole screen is rebuilt by setup(), which, as the header comment says, makes a new adapter and a new layout manager each time. It runs from onResume, from configuration changes and from setDataSource. In a RecyclerView the scroll position belongs to the layout manager, not to the data, so a fresh manager knows nothing of where the old one stood and lays out from position 0. Nothing in setup() reads the old position before it is thrown away.

The most direct cure might seem to be skipping the rebuild on resume. I don't want that: a page handed over before the view exists is only kept at that point and relies on onResume to show it, and a rotation alters the width that setup() measures. The rebuild has a purpose, so I leave it alone and carry the place across it.

For carrying the place, the layout manager's own onSaveInstanceState and onRestoreInstanceState fit better than reading the first visible position and scrolling to it. The saved state holds the anchor item and its pixel offset, so a half-scrolled card comes back half-scrolled. It also survives two rebuilds in quick succession: if a second setup() arrives before the first has been laid out, a linear manager hands back the state still waiting to be applied, whereas a first-visible query would find no children and answer with no position. The grid manager extends the linear one and shares that state, so it also passes between the two kinds.

Timing matters. The state has to be taken at the head of setup(), while the old manager is still attached, and given back after setupSections has put the new manager and adapter in place. The lookup that guards against a missing view already finds the game list, so I keep its result and use it for both steps. On a first display there is either no manager or one without children, so there is nothing useful to restore and the list opens at the top, as it should.

Keeping the place must not apply to every call. A position saved from one menu option means nothing on another option's page, and opening a new page partway down would be worse than the present behaviour. setDataSource already compares filterName with the incoming menu name, so that comparison is the right signal. It has to be evaluated before filterName is overwritten; asked afterwards, it would always say the option is unchanged. The early return stays exactly as it is: no force and the same name still means nothing happens.

Take a list whose top visible item is position 12, shifted 40 pixels above the edge. On resume today, the new manager starts at position 0. With the state carried over, it starts at position 12 with an offset of -40. If setDataSource then brings an option with another name, the comparison is false, no state is taken, and the list starts at 0 as it does now. If it brings the same name with force true, the new page is applied and the list stays at 12.

That forced case is the one change a caller can notice. MenuActivity passes force through to setDataSource, and its call needs no alteration because the signature is the same. The anchor is a position rather than a particular game, so if a reload removes an item above it, the list shifts by one item, which is acceptable. If the new page has only 5 items, position 12 is out of range; the linear manager discards such an anchor and starts from the top. After a rotation the offset is in old pixels, so the spot is close rather than exact.

A test should scroll the list, run the fragment through pause and resume, and check that the first visible position is unchanged. It should do the same for a configuration change and for a forced reload under the same menu name. Two more cases guard the other side: a different menu name starts at position 0, and a forced reload with a page shorter than the old position settles at the top without throwing.

@@ -2,7 +2,9 @@
  * Shows a page of game sections as a sectioned, scale-animated list, and fits its columns and
  * toolbar to the screen. setup() rebuilds the adapter, layout manager, empty notice and toolbar
  * from the shared filterName, mode and dataSource state. It runs from onResume, from configuration
- * changes and from setDataSource, and it does nothing while the view does not exist. Game, header,
+ * changes and from setDataSource, and it does nothing while the view does not exist. A rebuild
+ * keeps the list where the user had scrolled to, unless setDataSource brings in a different menu
+ * option, whose page starts at the top. Game, header,
  * footer and toolbar taps go through a listener that onAttach takes from the host and onDetach
  * clears. A tap on the toolbar logo opens a debug popup menu whose choices are passed to the same
  * listener.
@@ -117,9 +119,18 @@
         setup()
     }
 
-    private fun setup() {
+    /**
+     * Rebuilds the list and toolbar from the current state. With keepPlace the list stays at the
+     * item and offset it showed before the rebuild; without it the list starts at the top.
+     */
+    private fun setup(keepPlace: Boolean = true) {
         // Before the view exists only the data source is kept; onResume shows it.
-        view?.findViewById<RecyclerView>(R.id.gameList) ?: return
+        val gameList = view?.findViewById<RecyclerView>(R.id.gameList) ?: return
+
+        // The scroll position lives in the layout manager, which setupSections replaces, so it is
+        // read here first. If the previous rebuild has not been laid out yet, the old manager
+        // returns the state it is still waiting to apply, so the place is not lost.
+        val place = if (keepPlace) gameList.layoutManager?.onSaveInstanceState() else null
 
         // Example: width 1080, tablet menu width 300 and min card width 400 give 780 available,
         // which is less than 800, so spanCount becomes 1.
@@ -144,6 +155,13 @@
         val sectionedAdapter = getSectionedAdapter(dataSource, spanCount)
 
         setupSections(sectionedAdapter, spanCount)
+
+        // Linear and grid managers share the same saved state, so it can pass between them. A
+        // position past the end of a shorter page is dropped, and the list starts at the top.
+        place?.let {
+            gameList.layoutManager?.onRestoreInstanceState(it)
+        }
+
         // the empty notice is only shown for My Games
 
         val emptyState = if (mode == MenuContentType.MY_GAMES)  dataSource?.sections.isNullOrEmpty() else false
@@ -339,10 +357,14 @@
 
     /**
      * Only the menu name is compared, so new data under the same name is applied only with force.
+     * Such a forced reload keeps the scroll position, while a different name starts at the top.
      */
     fun setDataSource(menuOption: MenuModelIdiomAware, dataSource: Page?, force: Boolean) {
+        // Compared before filterName is overwritten below.
+        val sameOption = filterName == menuOption.name_menu
+
         // Avoid resetting the dataSource if it hasn't changed.
-        if (!force && filterName == menuOption.name_menu) return
+        if (!force && sameOption) return
 
 
         // Stored before setup, so if the view does not exist yet onResume still renders this page.
@@ -350,7 +372,8 @@
         this.mode = menuOption.content_type
         this.dataSource = dataSource
 
-        setup()
+        // A position from another option's page means nothing on this one.
+        setup(keepPlace = sameOption)
     }
 
     /**
